The page helper in the answer screen tests treats the first resumed fragment as the page on screen. A ViewPager can keep neighbouring pages resumed, so after paging the helper may return a page that is not shown, and assertions can silently inspect the wrong question. Page checks should always read the page the pager is showing, and should fail if that page is ambiguous.

Today `page()` walks `getSupportFragmentManager().getFragments()` and returns the view of the first fragment whose `isResumed()` is true. Its doc comment covers the case where nothing is resumed, but not the case where several are. Whether that is the shown page depends on how the adapter manages lifecycles, which is probably defined elsewhere. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` only the primary item is resumed. With the legacy behaviour, every page the pager keeps around is resumed, and here that is both questions. Only the primary one keeps its user-visible hint set to true. In the legacy case the helper's answer comes from the order of the fragment manager's list, not from the pager's position.

Take `startShowsOnePagePerQuestionOfTheTypeWithItsGroupAsTitle`. After `setCurrentItem(1)` and idling, the test expects "2/2" as the first text. If both fragments are resumed and page 0 comes first in the list, `page()` returns page 0 and gives "1/2". The test then fails for a reason that has nothing to do with the activity. In the reverse case, a test that pages back could pass while reading the wrong page.

I want a rule that is right under both adapter behaviours, so I select fragments that are resumed and also have `getUserVisibleHint()` set. Under the resume-only-current behaviour the hint keeps its default of true, and only the current page is resumed. Under the legacy behaviour all kept pages are resumed, but `setPrimaryItem` clears the hint on all but the current one. I also require the fragment's view to be a direct child of `pager`, so a resumed fragment outside the pager is never taken for a page. `getUserVisibleHint` is deprecated, so the helper gets `@SuppressWarnings("deprecation")`. I considered a few alternatives. Asking the adapter through `instantiateItem` would open a fragment transaction that nobody commits. Comparing a view's left edge with the pager's scroll position breaks while a smooth scroll has not finished, which is likely under an idled looper.

Returning the first match would still hide ambiguity, so the helper collects all matches and asserts there is exactly one. With none it now fails with a clear assertion instead of a later NullPointerException, so the doc comment's remark about callers throwing goes away. No other test calls `page()` in a state with zero or several candidates. The empty-type and failed-load tests never ask for a page. The other tests stay on page 0.

To pin the behaviour, the paging test also checks "1/2" before paging. It then goes back with `setCurrentItem(0)` and expects the title "交通信号" and "1/2" again. Going 0 → 1 → 0 means a helper that ignored the pager's position could not satisfy both "2/2" and the final "1/2", whatever order the fragment list has.

@@ -76,16 +76,22 @@
     }
 
     /**
-     * The first resumed fragment's view is taken as the shown page; with none resumed this gives
-     * null and the callers then throw.
+     * The shown page is the pager's primary fragment. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+     * only that fragment is resumed; with the legacy behaviour the neighbours kept by the pager are
+     * resumed too but have their user-visible hint cleared, so both conditions are required. Any
+     * count of such pages other than one fails the test.
      */
+    @SuppressWarnings("deprecation")
     private View page() {
+        List<View> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isResumed()) {
-                return fragment.getView();
+            View view = fragment.getView();
+            if (fragment.isResumed() && fragment.getUserVisibleHint() && view != null && view.getParent() == pager) {
+                shown.add(view);
             }
         }
-        return null;
+        assertEquals("shown pages", 1, shown.size());
+        return shown.get(0);
     }
 
     /**
@@ -139,10 +145,16 @@
         // the first text is index over total.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("交通信号", title.getText().toString());
+        assertEquals("1/2", texts(page()).get(0));
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         assertEquals("安全行车", title.getText().toString());
         assertEquals("2/2", texts(page()).get(0));
+        // Paging back must show the first page again, whatever order the fragments are listed in.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("交通信号", title.getText().toString());
+        assertEquals("1/2", texts(page()).get(0));
     }
 
     @Test
